The item lambdas behind the scan list repeat the same setup four times. Every kind casts its three arguments, checks the item scope and runs the "nothing changed, skip" test in its own copy. The spacer body is written out twice, once for SPACER and once for SPACER_TALL, so a tweak to the gap or divider can easily reach one and miss the other. The dispatch method should be restructured so the shared setup and skip test exist once and the spacer is drawn from one place. Every kind must render and skip exactly as it does now.

Today `h` opens with `switch(this.kind)`, and every branch starts with the same four statements. Each one casts `scopeArg` to `z.c_2`, casts `composerArg` to `R.p_2`, reads `changedArg` as an int and calls `u4.p_2.e(itemScope, "$this$item")`. Each branch then has its own `if((changed & 17) != 16 || !composer.D())` with an `else` that calls `composer.R()`, and its own `return kotlin.Unit.INSTANCE`. Only the few lines inside each `if` differ between kinds.

The duplication is worst for the spacer. Case 0 and the default branch have identical bodies: take `d0.l_2.a` as the modifier, call `y.b_2.a` with a height of 4, then `GuardianScreensKt.ListDivider` at full width with flag 6. The comment in the default branch even admits the two are identical. SPACER is kind 0 and SPACER_TALL is kind 3, which lands in default, so they only look the same because someone keeps both copies in step. A change to the gap size in one branch would quietly split the two constants apart. Nothing in the type system would flag that.

The fix I want keeps the logic and changes the shape. `h` should unpack its arguments and run the null check once, at method level. It should test the skip condition once, and only inside the drawing path switch on `kind`. The `else` that calls `composer.R()` and the final `return kotlin.Unit.INSTANCE` then appear once each. Case 0 goes away entirely. The default branch already handles every kind other than 1 and 2, and the constructor's doc comment already promises that such kinds match kind 0. Making default the only spacer branch turns that promise into structure.

I want the braced case blocks nested inside the `if`, with the switch at the same depth the `if` statements have now. That puts the bodies of case 1 and case 2 at the indentation they already have. The long layout sequence for LOADING can then stay untouched: the `rowModifier`, `y.q_2.a` measure policy, the `composer.O` node creation, the `R.d_2.S` calls, the compound-key check and `composer.q(true)`. So can the `SharedUi.StatCard` call for EMPTY, with its comment about one shared instance. Those sequences are the riskiest parts to retype, and leaving them alone is worth a lot. Each of those two cases then ends in `break`. The default block, last in the switch, needs none.

Another shape the code suggests is to pull each body into a private static helper, such as one for the spacer, and call it from the branches. That would also dedupe the spacer. But it would move and reindent the whole loading sequence for little gain, since after the restructure the spacer body exists only once anyway. A helper used from a single place is just indirection. I considered keeping `case 0` as an explicit label stacked on `default`. It adds nothing, because default already covers 0, and the class doc and comments can say plainly that kinds 0 and 3 land there.

I also considered making unknown kinds fail loudly instead of drawing a spacer. The constructor is public, and its comment states that any kind other than 0, 1 or 2 matches kind 0. Throwing for, say, kind 7 would change what such a caller gets today. This work is about structure, so the default stays a catch-all and the comment just states it more directly.

The semantics have to match exactly, including evaluation order. In the old code, `this.kind` is read first, then the casts and the null check run inside the chosen branch. Reading `kind` has no side effects, so running the casts and null check first makes no observable difference. A wrong argument type still throws `ClassCastException` for every kind, and a null scope still fails the `u4.p_2.e` check for every kind. The skip test keeps its exact form, `(changed & 17) != 16 || !composer.D()`. `composer.D()` is still evaluated only when the masked bits equal 16, because the `||` short-circuits the same way it did in each branch.

Take LOADING, kind 1, with `changed` equal to 0. Now it casts, checks the scope, computes `0 & 17 = 0`, sees that 0 is not 16, skips `D()` and runs the row layout with the "Loading your scans…" indicator. After the restructure the same values take the same path. The method-level `if` passes, the switch picks case 1, and the unchanged layout lines run before `break` and the single return. Now take SPACER_TALL, kind 3, with `changed` equal to 16 and `composer.D()` returning true. Today default computes `16 & 17 = 16` and calls `D()`, which is true, so it calls `composer.R()`. Afterwards the method-level test does the same and reaches the same `composer.R()` without entering the switch.

Local names need a check because the braced cases now share the method's scope. Case 1 declares `rowModifier`, `verticalAlignment`, `measurePolicy`, `compoundKey`, `locals`, `materialized`, `constructor` and `setCompoundKey`. The default block declares `modifier`. The method level declares `itemScope`, `composer` and `changed`. None of these collide, and the braces keep each case's locals to itself.

Three comments go stale with this and need fixing. The class doc says SPACER and SPACER_TALL draw the same thing, which stays true, and I will add that they now come from a single branch of `h`. The constructor comment speaks of kinds other than 0, 1 or 2 taking the default branch "whose output matches kind 0". Kind 0 no longer has its own branch, so it should say that kinds 1 and 2 have their own branches and everything else, 0 and 3 included, takes the spacer branch. The "Identical to kind 0" note inside default becomes wrong too. I will replace it with one saying kinds 0 and 3 both arrive there and differ only in the `Z.b_2` wrapper and key each is placed under. The skip-check comment moves up with the check and can mention that all kinds share it.

Callers are unaffected. `ScanFooterLambda` takes `SPACER`, and `ScanSectionLambdas` takes `LOADING`, `EMPTY` and `SPACER_TALL`. The four constants keep their names and kind numbers, the public `kind` field and constructor stay, and `h` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The `t4.f_2` contract is probably just that three-argument `h`, and it is untouched.

A test should pin down the call pattern per kind with a fake composer. For kinds 0, 1, 2, 3 and an out-of-range kind such as 9, try `changed` values of 0, 1 and 16. For 16, cover both `D()` true and false. The checks: `R()` is called exactly when the masked value is 16 and `D()` is true. `D()` is not consulted at all when the masked value differs. Kinds 0, 3 and 9 make identical spacer calls. Kind 1 reaches `composer.q(true)` once, and kind 2 reaches the `StatCard` once. A null scope should still fail for every kind.

@@ -1,10 +1,10 @@
 /*
  * Provides the fixed list items used around scan lists as four shared instances, picked by kind.
- * SPACER and SPACER_TALL (kinds 0 and 3) draw the same thing: a 4-unit gap, then a full-width
- * ListDivider. LOADING puts a loading indicator with its message inside a padded, full-width
- * group. EMPTY shows a StatCard explaining how to take a first scan. ScanFooterLambda and
- * ScanSectionLambdas wrap these instances, so the kind numbers here must stay in step with the
- * branches of h.
+ * SPACER and SPACER_TALL (kinds 0 and 3) draw the same thing, from a single branch of h: a
+ * 4-unit gap, then a full-width ListDivider. LOADING puts a loading indicator with its message
+ * inside a padded, full-width group. EMPTY shows a StatCard explaining how to take a first scan.
+ * ScanFooterLambda and ScanSectionLambdas wrap these instances, so the kind numbers here must
+ * stay in step with the branches of h.
  */
 package app.scan;
 
@@ -23,8 +23,8 @@
 
 public final class ScanItemLambdas implements t4.f_2 {
    /**
-    * The constructor is public, but these four constants already reach every branch of h. Any kind
-    * other than 0, 1 or 2 takes the default branch, whose output matches kind 0.
+    * The constructor is public, but these four constants already reach every branch of h. Kinds 1
+    * and 2 have their own branches; every other kind, 0 and 3 included, takes the spacer branch.
     */
    public static final ScanItemLambdas SPACER = new ScanItemLambdas(0);
    public static final ScanItemLambdas LOADING = new ScanItemLambdas(1);
@@ -38,29 +38,15 @@
 
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         z.c_2 itemScope = (z.c_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         u4.p_2.e(itemScope, "$this$item");
-         // Skip when the composer reports nothing changed.
-         if((changed & 17) != 16 || !composer.D()) {
-            d0.l_2 modifier = d0.l_2.a;
-            y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            GuardianScreensKt.ListDivider(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer, 6);
-         } else {
-            composer.R();
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         z.c_2 itemScope = (z.c_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         u4.p_2.e(itemScope, "$this$item");
-         if((changed & 17) != 16 || !composer.D()) {
+      z.c_2 itemScope = (z.c_2)scopeArg;
+      R.p_2 composer = (R.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      u4.p_2.e(itemScope, "$this$item");
+      // Skip when the composer reports nothing changed. Every kind shares this check, so it runs
+      // once here rather than inside each branch.
+      if((changed & 17) != 16 || !composer.D()) {
+         switch(this.kind) {
+         case 1: {
             d0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(d0.l_2.a, 1.0F), 0.0F, 30, 1);
             d0.e_2 verticalAlignment = d0.b_2.r;
             y.s_2 measurePolicy = y.q_2.a(y.i_2.b, verticalAlignment, composer, 48);
@@ -88,44 +74,26 @@
             R.d_2.S(composer, materialized, C0.j.d);
             SpinnerComposables.LoadingIndicator("Loading your scans\u2026", null, 72, composer, 390);
             composer.q(true);
-         } else {
-            composer.R();
+            break;
          }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-         z.c_2 itemScope = (z.c_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         u4.p_2.e(itemScope, "$this$item");
-         if((changed & 17) != 16 || !composer.D()) {
+         case 2: {
             // The icon, title and body are fixed, and nothing here depends on scan data, which is
             // why one shared EMPTY instance serves every list.
             SharedUi.StatCard(AuthFlowKt.outlinedCenterFocusStrong(), "No scans yet", "Turn the widget on, open your trading app and tap the bubble on any chart. Every read you take lands here.", null, null, composer, 432);
-         } else {
-            composer.R();
+            break;
          }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         z.c_2 itemScope = (z.c_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         u4.p_2.e(itemScope, "$this$item");
-         if((changed & 17) != 16 || !composer.D()) {
+         default: {
+            // Kinds 0 and 3 both come here, as does any kind other than 1 or 2. SPACER and
+            // SPACER_TALL differ only in the Z.b_2 wrapper and key each is placed under.
             d0.l_2 modifier = d0.l_2.a;
-            // Identical to kind 0; the two kinds differ only in the Z.b_2 wrapper and key each is
-            // placed under.
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
             GuardianScreensKt.ListDivider(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), composer, 6);
-         } else {
-            composer.R();
          }
+         }
+      } else {
+         composer.R();
+      }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
    }
 }
